The share sheet already knows how to show a talk's cover picture above the list of channels, and has a separate share route that goes with it, but no caller can ever turn this on: the value that selects it never changes, so every talk gets the plain sheet. Please give screens a way to open the sheet for a talk with its cover shown. The ordinary talk sheet must look and share exactly as it does today, even when the same sheet object was used with the cover before, so existing callers notice nothing.

The sheet carries a private `sourceType` field initialised to 0, and its own comment says that it stays 0 while the value 1 turns on the talk cover preview and picks another share route. The branch that makes `mShareLl` visible and reads `talkEntity.getShareCoverImage()` requires `sourceType == 1`, and so does the call to `shareToTalk` in the tap handling. `showForTalk`, the way in for talks, sets the status bar colour, the header flag and the talk, and never touches `sourceType`. Two pieces of working behaviour are therefore waiting on a value nobody can supply.

The need is an entry point, not new drawing or sharing code. I add `showForTalkWithCover`, with the same three parameters as `showForTalk`, and keep `showForTalk` under its present signature. Both hand over to one private `showTalk`, which takes the source type as a fourth argument and holds the guard and the setup that `showForTalk` holds now. That way the two entry points cannot drift apart on the status bar colour, the header or the check for an already added fragment.

The code suggests another route: `sourceType` could simply get a public setter that callers use before showing the sheet. I prefer not to do that. It would make every caller know that 1 means cover, and it would let a caller change the value while the sheet is open, when the preview has probably been decided already but a later tap would still consult the field. Setting the value together with the talk, behind the `isAdded()` guard, keeps the preview and the share route consistent for one showing. The setter I do add is private and matches how the other values are stored.

The main edge case is reuse. The caller passes in the fragment, so the same object can be shown with a cover first and without one later. If only the new method wrote the field, the second showing would inherit 1 and ordinary talk shares would switch to `shareToTalk`. So `showForTalk` has to write the plain value explicitly, even though that is also the initial value. When the same object is later shown for other content, a leftover 1 should do no harm, because both places that look at the source type also require a non-null `talkEntity`, and the other setters probably clear the talk; that is worth checking.

Take a talk with id 42 and a share cover. Today `showForTalk` leaves `sourceType` at 0, the cover condition is false, and a tap goes to `shareTalkAlt`. Afterwards `showForTalk` stores 0 and gives the same two results. `showForTalkWithCover` with that talk stores 1, so the cover condition holds, `mShareLl` becomes visible, and a tap goes to `shareToTalk`. In both cases the id taken for the talk is 42.

A talk whose share cover is null or empty needs nothing new: the comment beside `getShareCoverImage()` already describes a fallback to the home cover, and the new entry point reaches that same branch. A null fragment, a null manager or an already added fragment still returns before anything is stored, so a second call during an open sheet cannot change its route.

Since 0 and 1 now appear in the entry points as well as in two conditions, I name them with private constants and use the cover constant in both conditions. The numbers stay as they are. The comment on the field has to change too, because it claims the value stays 0, which stops being true. The view binding class takes a `ShareFragment` as its target, and I leave every bound view field alone, so it is unaffected.

A test should pin down three things: the plain call hides the cover and routes to `shareTalkAlt`, the cover call shows it and routes to `shareToTalk`, and a cover showing followed by a plain showing of the same fragment behaves as plain. How the taller panel looks during the slide animation still has to be checked by eye on a device, in portrait, the only orientation where it runs, since this layout state has not been reachable until now.

@@ -159,10 +159,20 @@
     private Bitmap shareBitmap;
 
     /**
-     * Stays 0 in the shown code; the value 1 turns on the talk cover preview and sends talk shares
-     * through shareToTalk instead of shareTalkAlt.
-     */
-    private int sourceType = 0;
+     * Plain talk sheet: no cover preview, talk shares go through shareTalkAlt.
+     */
+    private static final int SOURCE_TYPE_DEFAULT = 0;
+
+    /**
+     * Talk sheet with the cover above the channels, talk shares go through shareToTalk.
+     */
+    private static final int SOURCE_TYPE_TALK_COVER = 1;
+
+    /**
+     * One of the SOURCE_TYPE values; written on every talk showing, so a reused fragment does not
+     * keep the mode of the showing before.
+     */
+    private int sourceType = SOURCE_TYPE_DEFAULT;
 
     // 默认黑色
     private int statusBarColor = Color.BLACK;
@@ -221,7 +231,7 @@
             ImageLoader.loadRoundBitmap(context, shareBitmap, R.drawable.dc_default_v_small,
                 exerciseShareIm, DensityUtils.dp2px(context, 8));
             mShareLl.setVisibility(View.GONE);
-        } else if (sourceType == 1 && talkEntity != null) {
+        } else if (sourceType == SOURCE_TYPE_TALK_COVER && talkEntity != null) {
             mShareLl.setVisibility(View.VISIBLE);
             String imageUrl = talkEntity.getShareCoverImage();
             // A null or empty share cover falls back to the home cover entry from the talk's image
@@ -484,15 +494,36 @@
         this.statusBarColor = statusBarColor;
     }
 
+    private void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
+    }
+
     public static void showForTalk(y fragmentManager, ShareFragment fragment, TalkEntity talk) {
-        // Does nothing if either argument is null or the fragment is already added, so a second
-        // call cannot show it twice.
+        showTalk(fragmentManager, fragment, talk, SOURCE_TYPE_DEFAULT);
+    }
+
+    /**
+     * 分享TALK，并在分享渠道上方显示封面
+     *
+     * @param fragmentManager y实例
+     * @param fragment        ShareFragment实例
+     * @param talk            TALK实体
+     */
+    public static void showForTalkWithCover(y fragmentManager, ShareFragment fragment, TalkEntity talk) {
+        showTalk(fragmentManager, fragment, talk, SOURCE_TYPE_TALK_COVER);
+    }
+
+    private static void showTalk(y fragmentManager, ShareFragment fragment, TalkEntity talk,
+                                 int sourceType) {
+        // Does nothing if the manager or the fragment is null or the fragment is already added, so
+        // a second call cannot show it twice.
         if (fragment == null || fragmentManager == null || fragment.isAdded()) {
             return;
         }
 
         fragment.setStatusBarColor(Color.BLACK);
         fragment.setShowHead(false);
+        fragment.setSourceType(sourceType);
         fragment.setTalkEntity(talk);
         fragment.show(fragmentManager, "");
     }
@@ -691,7 +722,7 @@
         int id = 0;
         if (talkEntity != null) {
             id = talkEntity.getId();
-            if (sourceType == 1) {
+            if (sourceType == SOURCE_TYPE_TALK_COVER) {
                 shareToTalk(item);
             } else {
                 shareTalkAlt(item);
